Callers that convert documents without blocking get one query for fetching the result by request identifier. If that query comes back with no page addresses yet, every caller has to write its own loop of repeated queries, pauses and give-up rules around the support class. A single call should keep asking the service at a fixed interval until it reports page addresses or a caller-given number of queries is used up. It should return the last answer either way and reject nonsensical attempt counts or intervals. The existing one-shot calls must behave exactly as they do now.

The class wraps two calls on the Dcs proxy. docConvert is the blocking one. It sets the request-ID header through setWsReqHeader, hands five empty Holder objects to the proxy as out-parameters, times the remote call, and copies the filled holders into a DocConvertResponse. getConvertedDoc does the same for the fetch by request identifier. It passes three holders and builds a GetConvertedDocResponse that carries only result, message and page addresses. Its javadoc labels it 异步非阻塞方式, the non-blocking mode.

The non-blocking mode is incomplete as it stands. getConvertedDoc asks the service exactly once and returns whatever came back. If the conversion has not produced pages yet, the caller gets a response whose getDestDocAddr() list is empty. From there the caller has to decide whether to ask again, how long to wait and when to stop. One call site already fetches a result with a request identifier it got back earlier. So it, and any future caller, probably carries or will need its own polling loop. Each such loop would repeat the same decisions, and each copy can get the pause or the final give-up slightly wrong.

I want one method in this class that does the waiting. It takes the same Dcs, GetConvertedDoc and md5 as getConvertedDoc, plus a maximum number of queries and a pause in milliseconds. It calls getConvertedDoc repeatedly. As soon as a response lists at least one page address, it returns that response. If every query comes back without pages, it returns the last response, so the caller still sees the service's final result and message and can judge failure by its own rules.

The stop condition is a non-empty page list on purpose. Nothing in this class interprets the result or msg strings. The only thing the wrapper can read without guessing at the service's codes is whether pages arrived. A failed conversion also comes back without pages, so it simply costs the remaining attempts before the last response is handed back. That is slower than stopping early, but it never misreads a code. Callers that know the codes can still check the returned result themselves.

I considered building the polling on top of docConvert, so a single method would submit and then wait. That would mean constructing a GetConvertedDoc from the fields of a DocConvert. I would have to set the request identifier, check key and conversion parameters on a bean whose setters and parameter type I would rather not assume here. Taking a ready GetConvertedDoc from the caller avoids that. It also matches how the existing call site already prepares its fetch request before calling getConvertedDoc.

Each attempt goes through the existing getConvertedDoc rather than a copy of its body. So every attempt sets the request-ID header again, gets its own timing log line from the existing log.info, and builds its response the same way the one-shot call does. The pause uses Thread.sleep only between attempts. After the last attempt the method does not sleep before returning, and with a pause of 0 it does not sleep at all. An InterruptedException from the sleep is not swallowed. The method already declares throws Exception, so an interrupt ends the wait and reaches the caller. The same goes for any exception the proxy throws on any attempt.

Arguments need checks of their own. An attempt count below 1 would mean either no query, leaving nothing sensible to return, or a loop that never runs. A negative pause would make Thread.sleep throw on the first pause, after a remote call has already been made. Both are rejected with IllegalArgumentException before anything is sent. Once the attempts are exhausted, one log.info line records that no page addresses arrived and how many queries were made, so the give-up is visible next to the per-attempt timing lines.

While wiring this up, the page-address copying stands out as the same five lines in both existing methods: the null check on the holder value and the loop that appends each PageAddr to rsp.getDestDocAddr(). I move that into a small private helper that takes the source list and the target list. Both methods call it, and its comment takes over the explanation that stood in docConvert. A null list is skipped and leaves the response's list as its getter returns it. Otherwise the addresses are appended in the order the service gave. The behaviour of docConvert and getConvertedDoc does not change, including order and the null case.

Two comments need updating so they stay true. The class header describes only the two wrapped calls, so it gains a sentence about the repeated query. The javadoc of getConvertedDoc gains a line saying it queries once without waiting and pointing to the waiting method. The new method's name has to appear there because callers call it by that name.

Take a concrete case with maxAttempts 3 and intervalMillis 500. Suppose the first query returns an empty page list and the second returns two PageAddr entries. Today a caller calling getConvertedDoc once gets the empty list and nothing more. With the new method there are two remote calls and one 500 ms pause, and the second response comes back with its two addresses. The third attempt is never made. If all three queries return no pages, there are three calls and two pauses, the give-up line is logged with the count 3, and the third response comes back with an empty list and whatever result and msg the service sent last.

Now the boundaries. With maxAttempts 1 the method behaves like a single getConvertedDoc call plus the give-up log line when no pages came back. It never sleeps. With maxAttempts 0 or intervalMillis -1 it throws IllegalArgumentException, and setWsReqHeader and the proxy are never touched. A response whose holder value was null still has an empty list from its getter after the shared helper runs, so the emptiness check is safe in that case too.

A test with a stub Dcs that fills the page-address holder only on the n-th call should pin down several things. The number of calls must stop at the first non-empty result. The returned response must be that result. Exactly maxAttempts calls must be made when pages never arrive, with the last response returned. Bad arguments must be rejected before the stub is called. A pause of 0 makes such a test run without real waiting. The existing one-shot methods should keep their null-list behaviour and their page order, which a test can check by feeding a null holder value and a list of two addresses.

@@ -3,7 +3,8 @@
  * and getConvertedDoc, which fetches a result by request identifier. Each method first sets the
  * request-ID header through setWsReqHeader. It then passes empty Holder objects to the proxy as
  * out-parameters and times the remote call. Finally it copies the filled holders into a new
- * response bean.
+ * response bean. waitForConvertedDoc repeats getConvertedDoc at a fixed interval until the service
+ * reports page addresses or the allowed number of queries is used up.
  */
 package com.welmerex.commons.api.ability.filepreview.support;
 
@@ -63,18 +64,13 @@
 		rsp.setResult(docConvertResult.value);
 		rsp.setMsg(docConvertMsg.value);
 		rsp.setTotalPage(docConvertTotalPage.value);
-		// A null page-address list is skipped, leaving the response's list as its getter returns
-		// it. Otherwise each PageAddr is appended in the order the service gave.
-		if(docConvertDestDocAddr.value != null) {
-			for (PageAddr pageAddr : docConvertDestDocAddr.value) {
-				rsp.getDestDocAddr().add(pageAddr);
-			}
-		}
+		copyPageAddrs(docConvertDestDocAddr.value, rsp.getDestDocAddr());
 		rsp.setRequestIdentifier(docConvertRequestIdentifier.value);
 		return rsp;
 	}
 	/**
 	 * 异步非阻塞方式
+	 * 只查询一次，不等待；需要等待页面地址时使用 waitForConvertedDoc
 	 * @param dcs
 	 * @param getConvertedDoc
 	 * @param md5
@@ -102,11 +98,53 @@
 		GetConvertedDocResponse rsp = new GetConvertedDocResponse();
 		rsp.setResult(getConvertedDocResult.value);
 		rsp.setMsg(getConvertedDocMsg.value);
-		if(getConvertedDocDestDocAddr.value != null) {
-			for (PageAddr pageAddr : getConvertedDocDestDocAddr.value) {
-				rsp.getDestDocAddr().add(pageAddr);
+		copyPageAddrs(getConvertedDocDestDocAddr.value, rsp.getDestDocAddr());
+		return rsp;
+	}
+	/**
+	 * 异步轮询方式：按请求标识反复查询转换结果，直到返回页面地址或查询次数用尽
+	 * 次数用尽时返回最后一次查询的结果
+	 * @param dcs
+	 * @param getConvertedDoc
+	 * @param md5
+	 * @param maxAttempts 最多查询次数，至少为1
+	 * @param intervalMillis 两次查询之间的等待毫秒数，不能为负
+	 * @return
+	 * @throws Exception
+	 */
+	public static GetConvertedDocResponse waitForConvertedDoc(Dcs dcs,
+			GetConvertedDoc getConvertedDoc, String md5,
+			int maxAttempts, long intervalMillis) throws Exception {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		GetConvertedDocResponse rsp = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Each attempt goes through getConvertedDoc, so the header is set again every time.
+			rsp = getConvertedDoc(dcs, getConvertedDoc, md5);
+			if (!rsp.getDestDocAddr().isEmpty()) {
+				return rsp;
+			}
+			// No pause after the last attempt.
+			if (attempt < maxAttempts && intervalMillis > 0) {
+				Thread.sleep(intervalMillis);
 			}
 		}
+		log.info("轮询DCS转换结果未返回页面地址 [次数:"+maxAttempts+"]");
 		return rsp;
 	}
+	/**
+	 * Appends the service's page addresses to the response list in the order the service gave.
+	 * A null list is skipped, leaving the response's list as its getter returns it.
+	 */
+	private static void copyPageAddrs(List<PageAddr> from, List<PageAddr> to) {
+		if (from != null) {
+			for (PageAddr pageAddr : from) {
+				to.add(pageAddr);
+			}
+		}
+	}
 }
